The entertainment list screen logs nothing beyond the device location, so when a category comes up empty, stops loading more, or shows the wrong items, there is no way to tell from the log what happened. It does not record the parameters of each request, the counts a response brought back, how the page count was worked out, or why load-more was switched off. Each initial load, refresh and load-more should leave enough in the log to reconstruct the paging decisions. Screen behaviour, messages and requests must stay exactly as they are.

Today the only log line on this screen is the location string written in onCreate, and only when a location exists. Everything else is silent. The category type and title come from the intent extras, the government id from config, and paging runs off two fields, beginNum and currentPage. doRefresh and doLoadMore both send a request, compute totalPage from response.totalNum, and may call setCanLoadMore(false). When a list looks wrong on a device, none of these inputs or decisions can be recovered afterwards.

Several paths hide their cause especially well. If the extras bundle exists but lacks a "type" key, bd.getString returns null, and that null goes into every request and into the search bundle. The screen looks normal and simply shows nothing. If config yields an empty governmentId, the request goes out with an empty id. If the response list is empty, both callbacks silently turn load-more off. On refresh, that branch also leaves the old items in place, because the clear only happens inside the non-empty branch. If the response is null, the user gets a toast, and doLoadMore quietly decrements currentPage.

I want one line per request and one line per outcome, all through LogUtil.info. That is the only logging call the file already uses, so I won't guess at other levels. The request lines for doRefresh and doLoadMore carry the same fields, so I'll add a small private helper, describeRequest(action). It builds the summary from type, governmentId, location, beginNum, PAGE_NUM and currentPage. Writing it out twice would drift apart over time, and a helper keeps both callers short. The action word ("first load", "refresh", "load more") tells the three entry points apart. For doRefresh I pick the word from isFirstLoad, which is still true at that moment on the first call.

In doLoadMore the request line goes after beginNum has been set from list.size(), so it shows the offset actually sent, not a stale one. In doRefresh it goes after setRefreshing(true), just before the service call. A swipe has already reset currentPage to 1 and beginNum to 0 by then, so the line confirms the reset took effect.

For outcomes, the success branches log the received count, response.totalNum, the computed totalPage and currentPage. In doLoadMore I also log list.size() before the append. In doLoadMore, the if that turns load-more off gets braces so it can log that the last page was reached. The condition stays totalPage <= currentPage, and setCanLoadMore(false) still runs only then. In doRefresh the outcome line goes before the existing "Re-enables load-more" comment, so that comment still sits directly above the if/else it describes. The empty-list branches log totalNum and, for load-more, the offset. For refresh, that log also gives the number of items the list keeps. The null branches log the offset and, for load-more, the currentPage value before it is rolled back. Each log call comes before the existing showMessage, decrement and completion calls, and those keep their order.

Take a worked example with totalNum 25. Today the first load, two load-mores and the end of paging produce only the location line, if any. After the change, the first load logs "first load recreation list" with beginNum=0, pageSize=10, currentPage=1, then "received 10 of totalNum=25, totalPage=3, currentPage=1". The first load-more logs beginNum=10 and currentPage=2, then received 10, totalPage=3, shown before=10. The second logs beginNum=20, currentPage=3, then received 5, and then "last page reached, load-more off", because 3 <= 3.

A second example is a null response on that second load-more. The log shows the request with beginNum=20 and currentPage=3. Then it shows "no response for beginNum=20, rolling currentPage back from 3". After that, currentPage is 2 as before, so the next scroll asks for page 3 again at offset 20, which the next request line will confirm.

In onCreate I extend the existing location block with an else that notes no location was available. I log the extras actually read, with an explicit note when type came back null, and a separate line when there were no extras and the defaults "0" and the default title stay. I also log when governmentId is null or empty. The check covers null too, in case config returns it, even though the default passed is "". The caller that opens this screen probably always supplies both extras, so the null-type line should stay quiet in normal use.

There are edge cases I deliberately leave alone. The empty-list branch in doLoadMore does not call onLoadMoreComplete. That may leave the footer spinning, but changing it would change behaviour, and this task is only about diagnostics. The new log will make that case easy to spot. Reading beginNum inside a callback gives the field's value at callback time. That only differs from the sent offset if a swipe lands while a load-more is in flight, or a load-more starts while a refresh is in flight, and the request line still records the true offset. The log calls only concatenate fields and the already-checked response, so they add no new null dereferences. Everything they dereference is the list field, the checked response, or response.list after its non-null check.

A test should pin down that paging is unchanged. With totalNum 25, two load-mores must still end with currentPage 3 and load-more off. A null response must still roll currentPage back and show the same message. A refresh with an empty response must still keep the previous items. Beyond that, the expected log lines for one full paging sequence can be checked, if LogUtil output can be captured in tests.

@@ -68,13 +68,23 @@
 			location = new StringBuilder().append(gdLocation.getLongitude())
 					.append(",").append(gdLocation.getLatitude()).toString();
 			LogUtil.info("location address:" + location);
+		} else {
+			LogUtil.info("EntertainmentList: no location available, requests send an empty location");
 		}
 		// Any extras replace both defaults.
 		Bundle bd = getIntent().getExtras();
 		if (bd != null) {
 			type = bd.getString("type");
 			title = bd.getString("title");
+			LogUtil.info("EntertainmentList extras: type=" + type + ", title=" + title);
+			if (type == null)
+				LogUtil.info("EntertainmentList: extras carry no type, requests will send type=null");
+		} else {
+			LogUtil.info("EntertainmentList: no extras, using default type=" + type + ", title="
+					+ title);
 		}
+		if (governmentId == null || governmentId.length() == 0)
+			LogUtil.info("EntertainmentList: governmentId is empty in config");
 
 		btn_search = (ImageView) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +159,7 @@
 		// rollback when a load fails.
 		if (list != null && list.size() > 0)
 			beginNum = list.size();
+		LogUtil.info(describeRequest("load more"));
 		LocalBusinessService service = new LocalBusinessService(me);
 		service.getRecreationList(governmentId, beginNum, PAGE_NUM, location,
 				type, new OnLoadFinishListener<LocalBusinessList>() {
@@ -162,17 +173,28 @@
 								// turns load-more off.
 								int totalPage = (response.totalNum - 1)
 										/ PAGE_NUM + 1;
-								if (totalPage <= currentPage)
+								LogUtil.info("EntertainmentList load more: received "
+										+ response.list.size() + " of totalNum=" + response.totalNum
+										+ ", totalPage=" + totalPage + ", currentPage=" + currentPage
+										+ ", shown before=" + list.size());
+								if (totalPage <= currentPage) {
+									LogUtil.info("EntertainmentList load more: last page reached, load-more off");
 									mListView.setCanLoadMore(false);
+								}
 								List<LocalBusiness> responseList = response.list;
 								list.addAll(responseList);
 
 								adapter.notifyDataSetChanged();
 								mListView.onLoadMoreComplete();
 							} else {
+								LogUtil.info("EntertainmentList load more: empty page at beginNum="
+										+ beginNum + ", totalNum=" + response.totalNum
+										+ ", load-more off");
 								mListView.setCanLoadMore(false);
 							}
 						} else {
+							LogUtil.info("EntertainmentList load more: no response for beginNum="
+									+ beginNum + ", rolling currentPage back from " + currentPage);
 							showMessage("没有获取到数据");
 							// The page is asked for again on the next scroll to the bottom.
 							currentPage--;
@@ -182,6 +204,20 @@
 				});
 	}
 
+	/**
+	 * Summarises the parameters sent with a list request, so that a log line shows which page of
+	 * which category was asked for.
+	 */
+	private String describeRequest(String action) {
+		return new StringBuilder().append("EntertainmentList ").append(action)
+				.append(" recreation list: type=").append(type)
+				.append(", governmentId=").append(governmentId)
+				.append(", location=").append(location)
+				.append(", beginNum=").append(beginNum)
+				.append(", pageSize=").append(PAGE_NUM)
+				.append(", currentPage=").append(currentPage).toString();
+	}
+
 	public void doRefresh() {
 		// The blocking progress dialog appears only on the first load; later refreshes show just
 		// the swipe spinner.
@@ -189,6 +225,7 @@
 			showProgress("正在加载...");
 		}
 		mRefreshLayout.setRefreshing(true);
+		LogUtil.info(describeRequest(isFirstLoad ? "first load" : "refresh"));
 
 		LocalBusinessService service = new LocalBusinessService(me);
 
@@ -205,6 +242,9 @@
 							if (response.list != null && response.list.size() > 0) {
 								int totalPage = (response.totalNum - 1)
 										/ PAGE_NUM + 1;
+								LogUtil.info("EntertainmentList refresh: received "
+										+ response.list.size() + " of totalNum=" + response.totalNum
+										+ ", totalPage=" + totalPage + ", currentPage=" + currentPage);
 								// Re-enables load-more when pages remain, since an earlier
 								// load-more may have switched it off.
 								if (totalPage <= currentPage)
@@ -221,9 +261,14 @@
 								adapter.notifyDataSetChanged();
 								mListView.onLoadMoreComplete();
 							} else {
+								LogUtil.info("EntertainmentList refresh: empty list, totalNum="
+										+ response.totalNum + ", list keeps " + list.size()
+										+ " items, load-more off");
 								mListView.setCanLoadMore(false);
 							}
 						} else {
+							LogUtil.info("EntertainmentList refresh: no response for beginNum="
+									+ beginNum + ", list keeps " + list.size() + " items");
 							showMessage("没有获取到数据");
 						}
 					}
